Cancelling a write only silences it. If its request is already queued or running on the network executor, it is still sent and retried up to the limit. When the response arrives, the finished write is saved again, although cancelling had just removed it from storage.

Cancelling should stop the work itself: a request not yet sent stays unsent, a running one is aborted, no retry follows, and the write does not reappear in storage. Listeners should still hear only of the cancellation. Using a cancelled id for a new write should keep working as it does today.

The gap is in what cancel means once a write has left the caller's thread. Today cancel adds the id to the cancelled set, reads the stored write, and removes the id from pending and from storage. Its own comment admits the rest: a call already running on the network executor still finishes, and only its notifications are skipped. For a user who cancels a post or an upload, that is the opposite of what the word promises.

There is a second effect that I consider worse. After a response arrives, executeAssumeNetwork marks the write complete, notifies, and then calls storage.updateOrCreate without any condition. If cancel has run in the meantime, storage.remove has already taken the entry out, and this last call puts it back. The cancelled set is a plain in-memory field, so a later process probably finds a completed write that it does not know was cancelled.

The retry loop makes it heavier still. Each IOException increments retries and recurses until retries exceeds retryLimit, and nothing in that path asks whether anyone still wants the result. With a limit of 3, a write cancelled during its first, failing attempt can still produce three more calls.

The obvious cheap fix is to test the cancelled set at those points. I decide against it because that set is keyed by id and its comment says nothing ever removes an entry. If a caller cancels an id and later executes a new write under the same id, that write is sent today, merely without notifications. Gating the sending on the set would make such a write never leave the device. Clearing the id on a new execute has its own trap: the old, aborted run would then look uncancelled and could report its abort as a failure of the new write.

So the thing to stop is a particular trip through the network executor, not an id. I give each trip a small Run object that holds its write, its current Call and a stopped flag, and keep the unfinished ones in a set. Cancelling an id marks every run with that id at that moment, which also covers the same id being executed twice in parallel. A run created afterwards starts with a clear flag, so reusing an id behaves as it does now, silence included.

The run has to exist before start is announced. Start listeners are called synchronously on the caller's thread, and one of them may well call cancel right there. If I registered the run only after start, that cancel would find nothing to stop and the request would go out anyway. With registration first, the runnable is still queued, but executeAssumeNetwork returns at once because the run is stopped.

Cancel and the network work happen on different threads, so the flag and the call need one lock, and the runs set itself serves. The important step is attaching a new Call: checking the flag and storing the call happen under the same lock that stopRuns takes. Either the attach comes first and stopRuns sees the call and aborts it, or the stop comes first and the attach refuses. No order lets a fresh call slip through unseen.

The same reasoning applies to saving. The final save checks the flag and writes to storage while holding the lock, and cancel stops the runs before it removes the entry. If the save wins, the removal that follows deletes it; if the stop wins, the save is skipped. The price is that a cancel may wait for one storage write to finish, which I accept for a result that does not depend on timing.

The actual Call.cancel goes outside the lock. I collect the calls first and abort them afterwards, so that network code never runs while another thread waits to attach or save. The abort runs on whichever thread calls cancel, and MobileClient forwards its cancel straight to this engine, so that is probably often the main thread. OkHttp's cancel is meant to be called from other threads, but it is worth checking with the version in use that closing the socket there raises no complaint from the platform.

An aborted call surfaces as an IOException, which today means retry, then a printed stack trace and an error. Both places need to tell an abort from a real failure. In the retry method, a stopped run rethrows instead of trying again. In executeAssumeNetwork, a stopped run simply returns, because cancelling is the expected outcome and there is nothing to report. A body being read when cancel comes is covered too, since the call stays attached to the run at that point and the same catch handles it.

Take a write with id "a", a limit of 3, and cancel("a") arriving while the first call waits on a server that answers normally. Under the present lines the call completes, setComplete is applied, the outcome is queued and the entry for "a" is back in storage. Under the new lines the call is aborted, the IOException finds the run stopped, the method returns, and storage has no entry for "a". If instead every call fails, today's four attempts become one.

If the response has fully arrived before cancel, the run may go on to parse it and queue a success. That is harmless: the comment on the cancelled set says success and error skip a cancelled id, and the save is guarded separately. One thing cannot be promised, namely that the server has not already acted on a request that was on the wire. Aborting saves bandwidth and retries; it does not undo anything.

Runs must also leave the set, or it would grow with every write. The runnable ends its run in a finally block, so a normal finish, a failure, an early return and an unexpected runtime exception all clean up. Writes that are never cancelled follow the same steps as before: same number of attempts, same order of completing, notifying and saving. The comments saying that a running call still finishes need correcting along with the behaviour.

Tests should use a network executor that holds its runnables and a server whose answer can be delayed. Cancelling before the runnable is released should lead to no request at all, including when the cancel comes from inside a start callback. Cancelling during a call should leave storage without the id and give the listener a cancel but no error. Cancelling a call that would otherwise fail should show a single attempt. Finally, a new write under a cancelled id should still reach the server, which pins down why the flag belongs to the run and not to the id.

@@ -5,7 +5,8 @@
  * when the network returns. Otherwise start is announced and the HTTP call runs on the network
  * executor, retrying on IOException, and success or error goes out on the callback executor. Only
  * listeners whose registered write method and matcher fit a write are notified, and ids in the
- * cancelled set silence later notifications.
+ * cancelled set silence later notifications. Cancelling also stops the runs a write has queued or
+ * active on the network executor: the HTTP call is aborted, no retry follows and no result is saved.
  */
 package com.sydato.mobileclient;
 
@@ -54,6 +55,13 @@
      * listen keep skipping an id once it has been cancelled.
      */
     private final Set<String> cancelled = new HashSet<String>();
+
+    /**
+     * Runs handed to the network executor that have not ended yet. Cancelling stops the runs that
+     * exist at that moment, so a later write under the same id is still sent. The set is also the
+     * lock for itself and for the mutable fields of every Run.
+     */
+    private final Set<Run> runs = new HashSet<Run>();
 
     /**
      * Writes waiting for network, keyed by id. Insertion order is kept so executePending re-runs
@@ -145,12 +153,15 @@
         // the flag when they run and skip themselves.
         cancelled.add(id);
 
+        // Stopped before the removal below, so a run that is just finishing either saves first and
+        // is then removed, or finds itself stopped and does not save.
+        stopRuns(id);
+
         // Read before removal because the stored write is needed to build the request that cancel
         // listeners receive.
         final SerializableWrite write = storage.get(id);
 
-        // Removing it from pending stops a network return from re-sending it; a call already
-        // running on the network executor still finishes, but its notifications are skipped.
+        // Removing it from pending stops a network return from re-sending it.
         pending.remove(id);
         storage.remove(id);
 
@@ -235,13 +246,20 @@
             // draining.
             startNetworkListener();
         } else {
+            // Registered before start is announced, so a listener that cancels from its start
+            // callback already finds a run to stop.
+            final Run run = beginRun(write);
             // Called on the caller's thread before the call is queued, so start listeners hear of
             // the write before any success or error.
             start(write);
             final Runnable executeAssumeNetwork = new Runnable() {
                 @Override
                 public void run() {
-                    executeAssumeNetwork(write);
+                    try {
+                        executeAssumeNetwork(run);
+                    } finally {
+                        endRun(run);
+                    }
                 }
             };
             networkExecutor.execute(executeAssumeNetwork);
@@ -261,9 +279,16 @@
 
     /**
      * Runs on the network executor. Any failure ends in error with status 0, and success is stored
-     * only after the response is parsed.
-     */
-    private void executeAssumeNetwork(final SerializableWrite serialized) {
+     * only after the response is parsed. A run stopped by cancel sends nothing more and ends
+     * without an error.
+     */
+    private void executeAssumeNetwork(final Run run) {
+        // Cancelled while still queued on the network executor.
+        if (stopped(run)) {
+            return;
+        }
+
+        final SerializableWrite serialized = run.write;
         final Write write;
         try {
             // Rebuilding the write can throw; the message becomes an Error so the failure is
@@ -280,8 +305,12 @@
         try {
             // The retried call's response goes through OkHttpUtil.reusableResponse before it is
             // kept on the write.
-            response = OkHttpUtil.reusableResponse(execute(write.newRequest()));
+            response = OkHttpUtil.reusableResponse(execute(run, write.newRequest()));
         } catch (final IOException e) {
+            // An aborted call also ends up here; that is what cancel asked for, not a failure.
+            if (stopped(run)) {
+                return;
+            }
             e.printStackTrace();
             final Error error = new Error(e.getMessage(), null, 0);
             error(serialized, error);
@@ -289,10 +318,10 @@
         }
 
         // Completed before notifying; success and error are only queued on the callback executor,
-        // and the completed write is then saved.
+        // and the completed write is then saved, unless it has been cancelled meanwhile.
         serialized.setComplete(response);
         notifyResponse(write.responseConverter, serialized);
-        storage.updateOrCreate(serialized);
+        saveUnlessStopped(run);
     }
 
     /**
@@ -356,30 +385,117 @@
         }
     }
 
-    private Response execute(final Request request) throws IOException {
-        return execute(0, request);
+    private Response execute(final Run run, final Request request) throws IOException {
+        return execute(0, run, request);
     }
 
     /**
      * Each IOException raises retries and recurses with the same request. With retryLimit 3,
      * failures give retries 1, 2 and 3, and the fourth failure makes retries 4, which exceeds the
-     * limit and throws.
-     */
-    private Response execute(int retries, final Request request) throws IOException {
+     * limit and throws. A stopped run throws at once, whatever retries are left.
+     */
+    private Response execute(
+            int retries,
+            final Run run,
+            final Request request
+    ) throws IOException {
         final Call call = client.newCall(request);
+        if (!attachCall(run, call)) {
+            throw new IOException("Write " + run.write.id + " was cancelled.");
+        }
 
         final Response response;
         try {
             response = call.execute();
         } catch (final IOException e) {
             retries++;
-            if (retries > retryLimit) {
+            if (retries > retryLimit || stopped(run)) {
                 throw e;
             }
-            return execute(retries, request);
+            return execute(retries, run, request);
         }
 
         return response;
+    }
+
+    private Run beginRun(final SerializableWrite write) {
+        final Run run = new Run(write);
+        synchronized (runs) {
+            runs.add(run);
+        }
+        return run;
+    }
+
+    private void endRun(final Run run) {
+        synchronized (runs) {
+            runs.remove(run);
+        }
+    }
+
+    /**
+     * Stops every current run of the write. The calls are aborted after the lock is released, so
+     * no network code runs while other threads wait for it.
+     */
+    private void stopRuns(final String id) {
+        final List<Call> calls = new ArrayList<Call>();
+        synchronized (runs) {
+            for (final Run run : runs) {
+                if (!run.write.id.equals(id)) {
+                    continue;
+                }
+                run.stopped = true;
+                if (run.call != null) {
+                    calls.add(run.call);
+                }
+            }
+        }
+        for (final Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private boolean stopped(final Run run) {
+        synchronized (runs) {
+            return run.stopped;
+        }
+    }
+
+    /**
+     * Makes the call reachable for stopRuns. Returns false if the run is already stopped, in which
+     * case the call must not be executed.
+     */
+    private boolean attachCall(final Run run, final Call call) {
+        synchronized (runs) {
+            if (run.stopped) {
+                return false;
+            }
+            run.call = call;
+            return true;
+        }
+    }
+
+    /**
+     * Saves while holding the lock, so cancel cannot remove the write between check and save.
+     */
+    private void saveUnlessStopped(final Run run) {
+        synchronized (runs) {
+            if (!run.stopped) {
+                storage.updateOrCreate(run.write);
+            }
+        }
+    }
+
+    /**
+     * One trip of a write through the network executor, including its retries.
+     */
+    private static final class Run {
+        private final SerializableWrite write;
+        private Call call;
+        private boolean stopped = false;
+
+        private Run(final SerializableWrite write) {
+            this.write = write;
+        }
     }
 
     private boolean cancelled(final String write) {
